When a slip's debit and credit totals disagree, a caller only learns that they do, not by how much or on which side. Let callers obtain the signed difference from the slip itself, so an imbalance can be explained. The existing balance check must answer as before.

checkTaishaku builds two long totals, lKariSum for the debit side and lKashiSum for the credit side, and then reduces them to a boolean. The totals are local, so the amount by which the slip is off disappears as soon as the method returns. Anything that wants to tell the user how much is missing has to walk Meisai again and repeat the rule that an amount is ZeinukiKingaku plus Shohizei, with absent sides skipped. That rule belongs to the slip, and a second copy of it could drift.

I let the summing code return the difference under a new public method, getTaishakuSagaku, and have checkTaishaku ask whether that difference is zero. Adding a separate method with its own loop would leave two summations to keep in step. Changing what checkTaishaku returns would break whoever uses it as a boolean, so its name, signature and meaning stay. Two getters, one per total, would also work, but the caller would then have to subtract and settle the sign alone; a single signed figure is what an imbalance message needs.

The sign has to be fixed and documented: debit minus credit, so a positive value means the debit side is larger. With a debit total of 1100 and a credit total of 1000, the present code gives only false; afterwards checkTaishaku still gives false and the new method gives 100. With 1000 against 1100 the check is again false and the difference is -100. With 1100 on both sides the check is true and the difference is 0.

A slip without lines leaves both totals at 0, so the difference is 0 and the check stays true. Comparing the subtraction with zero is equivalent to comparing the totals, even if the long arithmetic wrapped. A test should pin down both signs, the balanced case with tax on one side only, the empty slip, and that checkTaishaku agrees with a zero difference in each.

@@ -325,6 +325,17 @@
 	  */
 	public boolean checkTaishaku(	)
 	{
+		return getTaishakuSagaku() == 0;
+	}
+
+	/**
+	 * 伝票の貸借差額（借方合計－貸方合計）を返す。金額は消費税を含む。
+	 * 正の値は借方が、負の値は貸方が大きいことを示す。
+	 * 明細行が無い場合は0を返す。
+	 * @return 貸借差額。貸借が一致する場合は0
+	 */
+	public long getTaishakuSagaku()
+	{
 		long lKariSum = 0;
 		long lKashiSum  = 0;
 		int iCounter = Meisai.size();
@@ -339,8 +350,8 @@
 			if ( Kashi != null ) lKashiSum  +=Kashi.ZeinukiKingaku+Kashi.Shohizei;
 		}
 
-		if( lKariSum != lKashiSum )	return false;
-		else                             	return true;
+		// Debit minus credit, so the sign tells which side is larger.
+		return lKariSum - lKashiSum;
 	}
   /**
   * 伝票日付の表示文字列を得る。決算フラグはこの伝票のものを使う。
